For a jump-type-2 bus equity whose app is not installed, the action button says "需要安装…APP". That text is set only when the details arrive. If the user goes to an app market, installs the app and comes back, the button still asks them to install it, even though a tap now opens the app. The reverse case is also stale: an app removed while the page is open leaves the old text in place. The button text should follow the app's current install state every time the page comes back to the foreground.

Today the action button's text is decided in exactly one place. When busEquitySuccess receives a response with a non-null item, it checks two things: whether the jump type is 2, and whether Tools.isPlatformInstalled reports the item's package as missing. If both hold, it sets mBusEquityOk to "需要安装" + appName + "APP". In every other case the text is left alone, so the layout's text stays. Nothing else in the activity touches that text afterwards.

The click path behaves differently. jumpActivity repeats the install check at click time, and its comment says so: an app installed after the details loaded is opened directly. Behaviour and label can therefore disagree.

The most natural way into that disagreement is the activity's own flow. Take an item with jump type 2 and an app named "X" that is not installed. The label reads "需要安装XAPP". The user taps, the presenter's getInstallAppMarkets calls back, and launchAppDetail sends the user to a market. They install X and press back. The activity resumes and the label still reads "需要安装XAPP", but a tap now starts the VIEW intent and opens X.

The opposite also happens. With X installed at load time, the label keeps the layout text. If the user uninstalls X while the page sits in the background, the label does not switch to the install prompt, although a tap now routes to the market chooser.

What I want is a single routine that decides the label from the stored payBusEquityDetails and the current install state. It should run when details arrive, on every resume, and when the click handler discovers the state itself. The same routine then serves first load, returning from a market, and a tap.

Putting the label back needs the original text. The current code never records it, because it only ever overwrites. So I capture mBusEquityOk.getText() into a CharSequence field in initView. I place the capture right after the header title is cleared and before mPresenter.getBusEquity(id) fires. That ordering matters: even if the presenter called back synchronously, the captured value would still be the inflated layout text and not the install prompt. ButterKnife has already bound the views by then, since initView already calls setText on mTvHeaderTitle. Keeping it a CharSequence rather than a String preserves any styling the layout text carries.

The new private method, updateActionButton, returns early when mBusEquityOk, payBusEquityDetails or its item is null. Without stored details there is nothing to decide, and the layout text is already showing. Otherwise, for jump type 2 with the package not installed, it sets the same install prompt that busEquitySuccess builds today, with identical wording. In all other cases it sets the captured default text, guarded against that field being null.

busEquitySuccess calls this method in place of its inline condition. For a first response the visible result is unchanged. The install case produces the same string, and every other case writes back the text the button already has. The comment there is reworded to say that the layout's text is shown rather than that it "stays".

The new onResume override calls super.onResume() and then updateActionButton(). On the very first resume the request is still in flight and payBusEquityDetails is null, so the early return makes it a no-op. I declare it protected, matching Activity.onResume. BaseMvpActivity probably does not widen it to public, but that still has to be checked when compiling.

In jumpActivity's type-2 branch I call updateActionButton() before the existing if. The click then also brings the label in line with the state that is about to decide the route. This is cheap, because isPlatformInstalled is already called there on every tap. If the app disappeared since the last resume, the label turns into the install prompt as the chooser opens, so what the user sees matches what is happening.

I considered only reverting the label inside getInstallAppMarkets or around launchAppDetail. That would not work: at that point the user has not installed anything yet. The moment the state can change is while the activity is in the background, which is why onResume is the right hook.

I also considered polling, or registering a receiver for package-added broadcasts. Both are heavier than needed. The label only matters when the activity is visible, and onResume fires every time it becomes visible again, including the return from the market. A receiver would also need lifecycle handling for a benefit nobody sees.

Some edge cases fall out naturally. For jump types 1 and 3, and unknown types, the routine always writes the default text. That matches today's first-load behaviour and can never show the install prompt for them. If a retry delivers fresh details, busEquitySuccess stores them and recomputes, so a changed jump type or package is reflected at once. If the appName is null, the prompt reads "需要安装nullAPP", exactly as the current inline code would produce. I leave that as it is, since changing the text is not part of this task. The header comment at the top of the class gains a sentence saying that the label is rechecked on each resume, and the rest of that comment is unchanged apart from the wrap. The new field gets a short doc explaining where it comes from.

A test should pin down four things. First, a jump-type-2 item with the package reported missing shows "需要安装XAPP" after busEquitySuccess. Second, flipping the install report to true and driving the activity through pause and resume brings back the original layout text. Third, flipping it back to false and resuming shows the prompt again. Fourth, resuming before any response leaves the layout text untouched, and a type-1 item never shows the prompt regardless of the install report.

@@ -3,9 +3,10 @@
  * returned HTML in a WebView added at runtime, and switches a MultiStateView between loading,
  * error and content. The presenter reports back through busEquitySuccess or busEquityError. The
  * stored details then drive the action button, which routes by jump type to a bridge page, an
- * installed app, an app-market chooser or a mini program. Router injection must fill id before
- * initView requests data, and initView must run before initOnClick because it looks up the retry
- * button.
+ * installed app, an app-market chooser or a mini program. The button label is checked again on
+ * every resume, so it follows the target app being installed or removed meanwhile. Router
+ * injection must fill id before initView requests data, and initView must run before initOnClick
+ * because it looks up the retry button.
  */
 package com.torratix.payment.ui;
 
@@ -73,6 +74,11 @@
      */
     private BridgeWebView mWebView;
     private DtShapeTextView dstvClickRefresh;
+    /**
+     * Action button text as inflated from the layout, captured in initView before any details
+     * arrive. updateActionButton restores it whenever the install prompt no longer applies.
+     */
+    private CharSequence mDefaultOkText;
 
     @Override
     protected PayBusEquityPresenter initPresenter() {
@@ -90,6 +96,9 @@
         // field.
         RouterManager.inject(this);
         mTvHeaderTitle.setText("");
+        // Captured before the request starts, so it is always the layout's text and never the
+        // install prompt.
+        mDefaultOkText = mBusEquityOk.getText();
 
         // 1: 错误状态视图
         dstvClickRefresh = (DtShapeTextView) mStateView.getView(1).findViewById(R.id.dstv_retry);
@@ -201,6 +210,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the target app while away, for example after
+        // being sent to an app market from getInstallAppMarkets, so the label is checked again.
+        // Before any details are stored this does nothing.
+        updateActionButton();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first. The switch then dispatches by view id, and
         // unknown ids do nothing.
@@ -242,11 +260,8 @@
                 mTvHeaderTitle.setText(this.payBusEquityDetails.getItem().getTitle());
             }
             // For jump type 2 with the target package not installed, the button text asks the user
-            // to install the app named in the item. Otherwise the layout's text stays.
-            if (mBusEquityOk != null && this.payBusEquityDetails.getItem().getJumpType() == 2 &&
-                    !Tools.isPlatformInstalled(this.payBusEquityDetails.getItem().getAppPackageName())) {
-                mBusEquityOk.setText("需要安装" + this.payBusEquityDetails.getItem().getAppName() + "APP");
-            }
+            // to install the app named in the item. Otherwise the layout's text is shown.
+            updateActionButton();
         }
         // 0: 内容
         mStateView.setViewState(0);
@@ -317,7 +332,8 @@
                 break;
             case 2://APP跳转
                 // The installed check runs at click time, so an app installed after the details
-                // loaded is opened directly.
+                // loaded is opened directly. The label is brought in line with the same state.
+                updateActionButton();
                 if (!Tools.isPlatformInstalled(payBusEquityDetails.getItem().getAppPackageName())) {
                     mPresenter.getInstallAppMarkets(this);
                 } else {
@@ -344,4 +360,24 @@
         // 3: 加载中
         mStateView.setViewState(3);
     }
+
+    /**
+     * Brings the action button's label in line with the stored details and the current install
+     * state. For jump type 2 whose target package is not installed, the label asks the user to
+     * install the app named in the item. In every other case the label captured from the layout in
+     * initView is shown, so a label that asked for an install goes back once the app is present.
+     * Does nothing before details have been stored.
+     */
+    private void updateActionButton() {
+        if (mBusEquityOk == null || payBusEquityDetails == null || payBusEquityDetails.getItem() == null) {
+            return;
+        }
+
+        if (payBusEquityDetails.getItem().getJumpType() == 2 &&
+                !Tools.isPlatformInstalled(payBusEquityDetails.getItem().getAppPackageName())) {
+            mBusEquityOk.setText("需要安装" + payBusEquityDetails.getItem().getAppName() + "APP");
+        } else if (mDefaultOkText != null) {
+            mBusEquityOk.setText(mDefaultOkText);
+        }
+    }
 }
